Rebinding a DEFCON hero card does more work than it needs to. Each bind builds a fresh shading gradient for the title container, sets the standfirst text again even when the view already shows it, and asks the story for its primary image twice. In a scrolling or refreshing section this costs allocation and drawing work on the main thread for no visible gain.

Binding should reuse what the recycled view already holds and avoid repeated lookups. The cards must look exactly as they do now: same image order, same gradient, same standfirst or gallery description.

bindViewHolder is the hot path in this card. A RecyclerView calls it whenever a card comes on screen in a recycled holder, and again on every refresh of the section, always on the main thread. Construction of the holder happens far less often, so work that can live for as long as the holder does belongs there and not in the bind.

The clearest waste is the title shading. When the story is DEFCON and there is a title container, the bind allocates a GradientDrawable and a two-element colour array, then hands the drawable to setBackground. The inputs never vary: the orientation is BOTTOM_TOP and the colours are Color.BLACK and 0. Because the instance is new each time, the view cannot recognise it as the background it already has, so it swaps the background and invalidates itself. The new drawable must also build its own shader before it can draw, whereas one that is kept only rebuilds it when its bounds change.

I want one gradient per holder, created the first time a DEFCON story is bound. A single static gradient for all cards is tempting, but a drawable carries bounds and a callback to its view, and two hero cards of different heights on screen together would fight over them. Building it eagerly in the holder's constructor would also work, but it makes holders that never show a DEFCON story pay for something unused, so I prefer to create it on demand.

The shading step should still look at the background the container has now, not at a flag saying that shading was once applied. DefconV2Card extends this card, and it or the shared theming code may put something else behind the title; I have to allow for that. Comparing getBackground with the kept gradient means a replaced background is put right on the next DEFCON bind, just as it is today, while the common case does nothing at all.

One existing behaviour deserves care. There is no else branch on the isDefCon condition, so a holder that showed a DEFCON story and is then bound to another kind of story keeps its gradient. That may or may not be intended, but it is a question of appearance and not of speed, so I leave the condition as it is and clear nothing.

The second cost is the standfirst. The bind calls setText unconditionally, with the description for a gallery and the standfirst otherwise. TextView does not compare the incoming text with what it shows; it goes through its relayout check and normally builds a new text layout. On a refresh that rebinds the same story, all of that ends in the same characters. Stories with no standfirst pay as well, since each null is turned into an empty string and set over an empty string.

So I compare first and only call setText when the text differs. I compare against the view's own getText and not a remembered copy in the holder, because the standfirst view is a public field and other code can write to it; a remembered copy would then be wrong and leave the wrong text on screen. Null is treated as the empty string before the comparison, which matches what setText(null) leaves in the view.

Styled text is the trap in that comparison. TextUtils.equals looks at characters only, so two texts with the same letters and different spans would count as equal. The story getters probably return plain strings, but the shortcut should not depend on that, and the view may itself hold spans if the layout turns on links. I therefore skip setText only when neither side is Spanned. Anything styled takes the present route, which costs a little speed and never correctness.

The image choice is smaller but sits on the same path. For a story that is not a gallery and has no substitute image, getPrimaryImage is called once for the null test and again to pass the result on. I expect it does some searching of its own, though that is an inference. Asking once and keeping the answer in a local is right either way, and it must still happen only after the substitute image has been ruled out, so the order of preference does not move. The gallery branch is left alone.

When there is no primary image, findVideoImage runs, checks for a non-empty list and walks it with a for-each loop, which allocates an iterator on each call. The list is already cast to ArrayList, so an indexed loop is cheap and allocates nothing. I considered remembering the chosen frame in the card, but the story's video and images may be updated after the card is built, and a stale picture is a poor trade for saving a walk over a handful of entries. I leave the cast as it is, since loosening it is a separate matter.

The larger temptation is to skip loadImageWithAspect when the holder already shows the same image. I decide against it. A rebind is also the moment when an image that failed to load gets another chance, and the load probably depends on the view's size too. Skipping it could leave a blank hero card after a network failure, and that would be a change users notice. Every bind therefore still makes exactly one load call.

Take a holder bound twice to the same DEFCON story whose standfirst is "Rain all week", with no substitute image and a primary image present. Today the second bind creates another gradient, sets "Rain all week" over "Rain all week", and calls getPrimaryImage twice. Afterwards the second bind finds its own gradient already in place, sees equal plain text and leaves the view alone, and calls getPrimaryImage once. If the holder then goes to a story whose standfirst is null, the comparison is "Rain all week" against "", so the text is set and the view becomes empty, as now.

For the video fallback, take two images of which only the second is of type HERO. The present loop returns the second, and so does the indexed one. With two images and no HERO both return the first, and with an empty list both return null, since the count is zero and there is nothing to fall back on. A video whose getImages gives null still fails at the size call in either form.

Callers need no change. SectionFragment builds these cards with the default layout and with a tablet layout, and both constructors stay as they are. A useful test binds one holder twice to a DEFCON story and asserts that the title container's background is the same instance both times, then replaces the background by hand and checks that a further bind restores it. For the standfirst it should go from text to null to other text on one holder, and include a Spanned value with the same letters as the plain one before it, to show that the styling still arrives.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
         public TextView standFirst;
         // container for article text - used for shading
         public ViewGroup titleContainer;
+        // Gradient behind the title, created for the first DEFCON story and then reused. It is
+        // kept per holder because a drawable carries the bounds of the view it belongs to.
+        private GradientDrawable titleShading;
 
         public DefconViewHolder(final View itemView) {
             super(itemView);
@@ -82,6 +87,22 @@
                 );
             }
         }
+
+        /**
+         * Shades the image behind the title text. The title container must not be null.
+         */
+        private void shadeTitleContainer() {
+            if (titleShading == null) {
+                // Runs from opaque black at the bottom to colour 0, fully transparent, at the top.
+                titleShading = new GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[]{Color.BLACK, 0});
+            }
+            // Checks the view itself, so a background replaced by other code is put back.
+            if (titleContainer.getBackground() != titleShading) {
+                titleContainer.setBackground(titleShading);
+            }
+        }
     }
 
     /**
@@ -114,18 +135,31 @@
         }
         ArrayList<Image> images = (ArrayList<Image>) story.primaryVideo.getImages();
 
-        if (images.size() > 0) {
-            for (Image image : images) {
-                if (image.getImageType() == ImageType.HERO) {
-                    return image;
-                }
-            }
-
-            return images.get(0);
-        }
-
-        return null;
-
+        // Indexed, so that binding does not allocate an iterator.
+        final int count = images.size();
+        for (int i = 0; i < count; i++) {
+            Image image = images.get(i);
+            if (image.getImageType() == ImageType.HERO) {
+                return image;
+            }
+        }
+
+        return count > 0 ? images.get(0) : null;
+    }
+
+    /**
+     * Sets the standfirst text only when it differs from what the view shows, since setting it
+     * makes the view lay out its text again. Null counts as empty text, as it does in setText.
+     */
+    private static void updateStandFirst(TextView standFirst, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence shown = standFirst.getText();
+
+        // The comparison sees characters only, so styled text on either side is always set.
+        boolean styled = wanted instanceof Spanned || shown instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, wanted)) {
+            standFirst.setText(wanted);
+        }
     }
 
     @Override
@@ -136,12 +170,8 @@
 
         // if DEFCON, then set hero graphic image shading gradient
         if (story.isDefCon() && holder.titleContainer != null) {
-            // Runs from opaque black at the bottom to colour 0, fully transparent, at the top,
-            // shading the image behind the title text.
-            GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{Color.BLACK, 0});
-            holder.titleContainer.setBackground(drawable);
+            // The holder keeps its gradient, so a rebind normally has nothing to do here.
+            holder.shadeTitleContainer();
         }
 
         bindUpdatedFlag(holder.updatedFlag, story);
@@ -150,14 +180,15 @@
         // primary image, then a video frame, which may be null.
         if (story instanceof ImageGallery) {
             ImageBinder.loadImageWithAspect(holder.image, getHeroImage(story), true);
+        } else if (story.substituteImage != null) {
+            ImageBinder.loadImageWithAspect(holder.image, story.substituteImage, true);
         } else {
-            if (story.substituteImage != null) {
-                ImageBinder.loadImageWithAspect(holder.image, story.substituteImage, true);
-            } else if (story.getPrimaryImage() != null) {
-                ImageBinder.loadImageWithAspect(holder.image, story.getPrimaryImage(), true);
-            } else {
-                ImageBinder.loadImageWithAspect(holder.image, findVideoImage(), true);
-            }
+            // Asked for once per bind; the video's images are searched only when it is missing.
+            Image cardImage = story.getPrimaryImage();
+            if (cardImage == null) {
+                cardImage = findVideoImage();
+            }
+            ImageBinder.loadImageWithAspect(holder.image, cardImage, true);
         }
 
         bindKicker(story, holder.kicker);
@@ -170,9 +201,9 @@
         if (holder.standFirst != null) {
             // A gallery shows its description here; other stories show their standfirst.
             if (story instanceof ImageGallery) {
-                holder.standFirst.setText(story.getDescription());
+                updateStandFirst(holder.standFirst, story.getDescription());
             } else {
-                holder.standFirst.setText(story.getStandFirst());
+                updateStandFirst(holder.standFirst, story.getStandFirst());
             }
         }
 
